Money totals leave the BillPay data-access contract in different shapes: the accident amount and the bill's total fee as String, the public balance as double, the adjustment money as a nullable Double, the public account sum as a nullable BigDecimal. Every caller has to parse, unbox or null-check before calculating, and easily ends up in binary floating point. Offer each of these five totals as a BigDecimal too, never null, with zero for a missing value and no rounding. Unparseable text must still fail. Existing methods keep their signatures and results, and the surplus quota stays nullable.

The contract hands out money in four Java types. getAccidentAmount and getTotalAmountFeeByClaimBillInfo return String, queryPublicBalance returns a primitive double, getAdjustmentMoney returns a boxed Double, and sumPublicAccountAmount returns a BigDecimal that may be null. The comments already warn about this: one says callers must parse the accident amount before doing arithmetic, another says that unboxing the adjustment money without a check can throw NullPointerException. Those warnings describe work the contract pushes onto everyone who uses it.

The cost is real in at least one place. ClaimAccidentsInfoServiceImpl wraps getAccidentAmount in Double.parseDouble, so an amount that leaves the query as exact decimal text becomes a binary double. That is the natural thing to write against a String return, and it is the wrong type for claim money. If the query gives null there, the parse also throws NullPointerException.

Changing the return types would be the cleanest result on paper, but it breaks that caller at compile time and would also force changes in the implementation and probably in its result mappings. I leave the five methods exactly as they are and put a decimal reading next to each one. Each reading takes the same parameter, runs the same query through the existing method and only converts the answer.

I want these readings to be default methods rather than new abstract ones. An abstract method would need a matching body or query in the implementation, and that would duplicate five queries for a difference of type only. A default method inherits cleanly. The price is that the project has to compile at Java 8 level or later, and if the implementation is generated from mapped statements, that library has to support default methods. Both still have to be checked.

The names carry the word Decimal, as in getDecimalAccidentAmount and queryDecimalPublicBalance, so that a reader sees that the pair differs in type and not in meaning. I avoid a word such as exact, because for the two double-based totals any precision lost before the value reaches this contract is gone. The conversion can stop further loss but cannot undo earlier loss.

For a missing value I choose zero. These five are totals or balances, and a sum over no rows typically comes back from a database as null while meaning that nothing has been paid or charged. The consequence is that an unknown accident id and an accident without amounts look the same through the decimal reading. A caller who must tell them apart can still use the original method, and the new comment on the accident amount says so.

getSurplusQuota is deliberately different. It already returns BigDecimal, so there is nothing to convert, and a missing quota is not obviously an exhausted one. Turning null into zero there could make a bill look as though nothing may be reimbursed any more. I only add a comment that says null has to be handled by the caller, so nobody later extends the zero rule to it by analogy.

The two String totals share one small conversion, parseAmount. It trims before constructing the BigDecimal, because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. Without the trim, padded text that is accepted today would start to fail when a caller moves over. Blank text and text such as "abc" raise NumberFormatException, as they do under Double.parseDouble. Reading those as zero would hide a broken amount. As a static interface method the conversion is public, which I accept, since private interface methods need a later Java level.

For the doubles I use BigDecimal.valueOf and not the constructor that takes a double. valueOf goes through the decimal text of the double, so 0.1 becomes 0.1, whereas the constructor would expose the long binary expansion behind it. One side effect matters for display: a double of 10000000.0 has the text 1.0E7, so the resulting BigDecimal prints as 1.0E+7. The value is right, but anyone writing it out should use toPlainString, and I note that on the public balance. NaN or an infinity raises NumberFormatException, which is proper for an amount of money.

Two inputs show the difference. Suppose two accidents have the amounts "0.10" and "0.20". Parsed the way the present return type invites, their double sum is 0.30000000000000004; through the new reading the sum is 0.30, with its two decimals intact. Suppose instead that getAdjustmentMoney yields null. Today the caller gets null, and unboxing it throws NullPointerException; the decimal reading gives BigDecimal.ZERO, which can be added straight away.

I apply no rounding or common scale. The String totals keep the scale of their text, and the doubles get whatever scale their decimal text has, so 100.0 arrives with one decimal place. Picking two places here would fix a business rule that belongs to the settlement logic. It does mean that comparisons have to use compareTo, because equals on BigDecimal also compares scale. Of the existing comments only the one on the accident amount becomes misleading, since callers no longer have to parse, so it now points to the decimal reading. The opening comment gains a short paragraph on the convention.

A test can use a stub of the contract that returns fixed values from the five existing methods. It should pin down that null from either String, from the Double and from the public account sum reads as zero, that " 12.50 " reads as 12.50, that blank text raises NumberFormatException, and that a double of 0.1 equals new BigDecimal("0.1"). It should also check that each reading passes its argument through unchanged and calls the underlying query once, and that a null from getSurplusQuota stays null. Moving the existing Double.parseDouble call over to the new reading is a separate step, because it changes the arithmetic type in that service.

@@ -3,6 +3,10 @@
  * liability, paged summary lists, and payment-clearing updates. It also deletes at accept,
  * accident, bill or batch level. Several methods take untyped Maps or entity templates, so
  * parameter names live in the implementation's queries rather than in these signatures.
+ *
+ * Single money totals leave the queries as String, double, Double or BigDecimal. Each of them
+ * also has a reading with Decimal in its name, which runs the same query and returns a
+ * BigDecimal that is never null: a missing total reads as zero, and nothing is rounded.
  */
 package com.calronix.ybt.claim.dao;
 
@@ -21,10 +25,37 @@
 public interface BillPayDao extends BaseDao<BillPay>
 {
     /**
-     * The accident amount comes back as a String, so callers must parse it before doing
-     * arithmetic.
+     * The accident amount comes back as a String. For arithmetic, use getDecimalAccidentAmount
+     * rather than parsing it in the caller.
      */
     String getAccidentAmount(Long accidentsId);
+
+    /**
+     * The accident amount as a decimal. Zero stands for a missing amount, so callers that must
+     * tell "no amount" from "amount of zero" should use getAccidentAmount.
+     */
+    default BigDecimal getDecimalAccidentAmount(Long accidentsId)
+    {
+        return parseAmount(getAccidentAmount(accidentsId));
+    }
+
+    /**
+     * Converts the text of a money total, keeping its scale. Null reads as zero and surrounding
+     * whitespace is ignored; blank or non-numeric text raises NumberFormatException.
+     */
+    static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * A quota is not a total: a missing one does not mean that nothing is left, so null is
+     * passed on and has to be handled by the caller.
+     */
     BigDecimal getSurplusQuota(Long billId);
     List<BillPay> claimsSummaryList(PageList<BillPay> pageList);
     List<BillPay> getBillPayByClaimAccidentsInfoIdAndLiabIdList(BillPay billPay);
@@ -38,6 +69,17 @@
      */
     BillPay  sumJointAccountAmount(Map<String, Long> accidentsInfoId);
     BigDecimal sumPublicAccountAmount(Map<String, Long> accidentsInfoId);
+
+    /**
+     * The public account sum with zero in place of null. The Map needs the same key as for
+     * sumPublicAccountAmount.
+     */
+    default BigDecimal sumDecimalPublicAccountAmount(Map<String, Long> accidentsInfoId)
+    {
+        BigDecimal amount = sumPublicAccountAmount(accidentsInfoId);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     void updateNullByByClaimAccidentsInfoId(Long accidentsInfoId);
     List<BillPay> sumGroupByProductId(PageList<BillPay> pageList);
     List<BillPay> sumGroupByLiab(PageList<BillPay> pageList);
@@ -96,6 +138,14 @@
 
     public String getTotalAmountFeeByClaimBillInfo(ClaimBillInfo claimBillInfo);
 
+    /**
+     * The total fee as a decimal, converted by the same rules as the accident amount.
+     */
+    default BigDecimal getDecimalTotalAmountFeeByClaimBillInfo(ClaimBillInfo claimBillInfo)
+    {
+        return parseAmount(getTotalAmountFeeByClaimBillInfo(claimBillInfo));
+    }
+
     //根据医案信息
     List<BillPay> getAuditConclusionByAccidentsId(Long accidentsId);
     void deleteBatchById(Map map);
@@ -106,6 +156,15 @@
      */
     double queryPublicBalance(ClaimAsynchronousTask claimAsynchronousTask);
 
+    /**
+     * The public balance as a decimal, taken from the decimal text of the double, so 0.1 reads
+     * as 0.1. Large balances may print with an exponent; use toPlainString to display them.
+     */
+    default BigDecimal queryDecimalPublicBalance(ClaimAsynchronousTask claimAsynchronousTask)
+    {
+        return BigDecimal.valueOf(queryPublicBalance(claimAsynchronousTask));
+    }
+
     List<BillPay> queryComputeBillPay(ClaimAsynchronousTask claimAsynchronousTask);
 
     void deleteByAccidentsIdBatch(Map objectMap);
@@ -115,4 +174,14 @@
      */
     Double getAdjustmentMoney(Map map);
 
+    /**
+     * The adjustment money as a decimal, zero when there is none. The Map needs the same keys as
+     * for getAdjustmentMoney.
+     */
+    default BigDecimal getDecimalAdjustmentMoney(Map map)
+    {
+        Double money = getAdjustmentMoney(map);
+        return money == null ? BigDecimal.ZERO : BigDecimal.valueOf(money);
+    }
+
 }
